On the phone verification screen, the send-code button locks only once the server has answered and the 60-second countdown begins. While the request is still out, a second tap asks for another code, and each success starts its own countdown. The two then overwrite each other on the button, and the earlier one is never cancelled. A countdown can also start after the screen has been destroyed. The button should be locked from the tap onwards, become usable again if sending fails, and never have more than one countdown, with none outliving the screen.

The send button is meant to have two states: free to tap, or locked while a countdown runs. Today the locking belongs to the countdown alone. sendCode goes straight to the server, and only its success callback creates the CountDownTimer. Between the tap and the answer the button is still free, and that gap lasts as long as the network takes. On a slow connection, tapping again is exactly what an impatient user does.

Take a tap at 0 s and another at 1 s, with successful answers at 2 s and 5 s. Under the present lines two requests go out and two 60-second timers start. The first finishes at 62 s, sets the text to 重新发送 and makes the button clickable, although the second has about three seconds left. The second probably takes the button back on its next tick, so the user sees two sets of numbers and a button that frees itself briefly and then locks again. With the new lines the tap at 0 s locks the button, the tap at 1 s does nothing, and the one countdown runs from 2 s to 62 s.

There is a lifecycle side to this as well. The timer field holds a single reference, so the second success overwrites the first, and onDestroy cancels only the later one. If the user leaves while both are running, the earlier countdown keeps ticking against a destroyed activity. Preventing the second request removes that case, because a new countdown can then only start after the previous one has finished and unlocked the button.

One late start remains even with a single tap. If the user taps, leaves the screen, and the answer arrives afterwards, onDestroy has already run and found nothing active to cancel. The success callback then starts a full 60 seconds of work that nothing can stop, and it keeps the activity reachable all that time. Whether applySchedulers ties a request to the activity's lifetime still has to be checked, so I would rather have the screen remember that it is destroyed and decline to start the timer. I keep that as a plain boolean set in onDestroy, since isFinishing does not cover a destroy caused by a configuration change, and isDestroyed depends on the minimum platform level.

For the lock itself I use setClickable(false) at the top of sendCode, the same switch that onFinish turns back on. A separate "sending" flag would be a second record of the same fact and could drift from the button. Cancelling the old timer whenever a new one starts would tidy up the display, but it would still send two codes, and the user would not know which message to type in. Locking at the tap removes the cause.

Locking earlier creates one new duty: a failed send must release the button, or the user is stuck with no countdown to free it. The fail callback therefore makes it clickable again after showing the message, so a retry is possible immediately, as it is today. It skips that step once the screen is destroyed. This relies on fail being called for every unsuccessful outcome, network errors included; that is probably how RequestCallBack works, but it should be confirmed.

I leave the button's look alone while the request is out, so greying still begins with the countdown. The message shown on success or failure is the same as before. The account settings screen opens this activity with a bundle, and nothing about that changes. The comments at the top of the file and on the timer field describe the old order of events, so they have to be corrected too.

A test should hold the answer back and check that isClickable is false right after the tap, true again after a failure, and still false after a success until the countdown ends. It should assert on isClickable, because performClick runs the listener whether or not the view is clickable. A further case should destroy the activity before delivering the success and check that timer is still null.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user's phone by SMS code before moving on to binding a new phone or changing the
  * password. On start it loads the account's phone number and shows it masked. The send button asks
- * the server for a code and then locks itself for a 60-second countdown. The next button submits
+ * the server for a code and locks itself at the tap. A successful send starts a 60-second countdown
+ * that keeps it locked, and a failed one unlocks it at once. The next button submits
  * the typed code with the stored phone and, on success, opens the screen chosen by state. The
  * phone field is filled only by the profile request, so sending and verifying use whatever number
  * that request has stored.
@@ -50,9 +51,16 @@
     private int state = 0;
 
     /**
-     * A new timer is created on each successful send; it is cancelled in onDestroy.
+     * A new timer is created on each successful send that is answered while the screen is alive; it
+     * is cancelled in onDestroy. The send button is locked from the tap until the timer finishes,
+     * so there is never more than one running.
      */
     CountDownTimer timer;
+
+    /**
+     * Set in onDestroy, so that a send answered later does not start a timer nobody would cancel.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void initListener() {
@@ -69,6 +77,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (timer != null) {
             // Stops pending ticks so they do not update the button after the activity is
             // destroyed.
@@ -135,12 +144,20 @@
     }
 
     public void sendCode(String phone) {
+        // Locks the button before the request goes out, so that a second tap while waiting for the
+        // answer cannot ask for another code or start a second countdown.
+        btnSendCode.setClickable(false);
         Http.http.createApi(LoginApi.class).getData(phone, 4, 3)
                 .compose(context.<String>applySchedulers())
                 .subscribe(new RequestCallBack<String>() {
                     @Override
                     public void success(String result) {
                         showMessage(result);
+                        if (destroyed) {
+                            // onDestroy has already run, so nothing would cancel a countdown
+                            // started now.
+                            return;
+                        }
                         // Counts down 60 s in 1 s ticks. The button stays greyed and locked while
                         // the timer runs, and onFinish restores it for a resend.
                         timer = new CountDownTimer(60000, 1000) {
@@ -169,6 +186,11 @@
                     @Override
                     public void fail(int code, String msg) {
                         showMessage(msg);
+                        if (!destroyed) {
+                            // No countdown follows a failed send, so the button has to be
+                            // unlocked here for the user to try again.
+                            btnSendCode.setClickable(true);
+                        }
                     }
                 });
     }
